When the forgotten-PIN OTP request fails with an exception, the dialog shows only the exception's own message. That message can be null or blank, leaving an empty dialog. A reply with no data element fails the same way. Users should always see a readable explanation.

Both catch blocks in call pass e.getMessage() straight to showCustomDialog, which puts it into the dialog's TextView. Exceptions do not promise a message. When getMessage() returns null, setText(null) shows an empty dialog with only an OK button, and the user has no idea whether the OTP was sent or the code was wrong. The reply handler also takes item(0) of the "data" elements without checking it. A reply that is well formed but has no data element gives a null Element. parser.getValue(data, "message") then probably throws a NullPointerException, which is reported through that same bare message.

I handle the missing element on purpose, right after the lookup. If data is null, the dialog says the server sent a reply without any data, and the handler returns before status or message are read. For every other failure I add one small private helper that returns the exception's message when it has real text. Otherwise it returns a generic "Something went wrong" sentence naming the exception's simple class, which still gives a hint worth reporting. Both catch blocks use the helper, so the inner and outer paths cannot drift apart. I could instead wrap each parser call in its own check, but that spreads the same fallback across several branches. The Success/Toast/ActivitySecurityPin branches stay as they are.

Progress hiding does not change. hideProgress still runs first in onTaskDone, in onError and in the outer catch, so the early return for a null element leaves no spinner behind. onError keeps its "Error!" toast, because it is not an exception path.

Examples: a reply of "<root/>" shows an empty dialog today, or whatever message the null access happens to carry. Afterwards it shows "The server sent a reply without any data. Please try again." An exception with a null or spaces-only message, such as one thrown while building the URL, gives "Something went wrong (NullPointerException). Please try again." instead of a blank dialog. A message like "Connection reset" still appears unchanged. A test should pin down the fallback for null and blank messages, pass-through for a real message, and the dialog text for a reply without a data element.

@@ -76,6 +76,10 @@
                         // Only the first data element is read, and its status and message decide
                         // the branch below.
                         Element data = (Element) parser.getDomElement(responseData).getElementsByTagName("data").item(0);
+                        if (data == null) {
+                            showCustomDialog("The server sent a reply without any data. Please try again.");
+                            return;
+                        }
                         String message = parser.getValue(data, "message");
                         if (!parser.getValue(data, "status").equals("Success")) {
                             showCustomDialog(message);
@@ -92,8 +96,8 @@
                         }
                     } catch (Exception e) {
                         // Failures while reading the reply are shown in the dialog as the
-                        // exception's message.
-                        showCustomDialog(e.getMessage());
+                        // exception's message, or a generic text when it has none.
+                        showCustomDialog(errorText(e));
                     }
                 }
 
@@ -105,8 +109,17 @@
             }).execute();
         } catch (Exception e) {
             customProgress.hideProgress();
-            showCustomDialog(e.getMessage());
+            showCustomDialog(errorText(e));
         }
+    }
+
+    /** Text for the dialog, falling back to a generic one when the exception has no message. */
+    private String errorText(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().equals("")) {
+            return "Something went wrong (" + e.getClass().getSimpleName() + "). Please try again.";
+        }
+        return text;
     }
 
     /**
